The shimmer placeholder always draws with a 3 dp corner radius, and callers cannot change it. That suits small text-line placeholders. It looks wrong when the placeholder stands in for a card, an avatar or a full-bleed image, which need rounder or square corners. Callers should be able to choose the corner radius in dp. Leaving it out should still give today's 3 dp. The same radius should apply whether the shimmer is animated or drawn as the flat neutral fill. Existing call sites must keep compiling and rendering exactly as they do now.

Right now `Shimmer` takes a modifier and a flag and hands both to `setBackground`. Inside its composed block, `setBackground` builds the shape with `RoundedCornerShapeKt.b(CornerSizeKt.b(Dp.v(3)))`. That one shape goes to both branches: `shimmerBackground` when enabled, and the plain `BackgroundKt.c` neutral fill otherwise. The radius is a literal inside a private builder, so no caller can reach it. That literal is the whole gap.

The obvious fix is to thread a radius from `Shimmer` down to `setBackground` and feed it to `Dp.v` instead of 3. The care is all in `Shimmer`'s signature and its changed and default bookkeeping. At least one place in the program calls `ShimmerKt.Shimmer(modifier, animated, composer, 6, 0)`. I cannot just insert a parameter into that signature without breaking it. So I keep the five-argument `Shimmer` as a thin entry point and move the real restartable body into a six-argument overload that takes `float cornerRadius` after `flag`. The old entry point passes a private `DEFAULT_CORNER_RADIUS` of 3.0F and ORs 384 into `changed`.

I pick 384 because the new parameter's field sits at 0x180, the next three-bit slot after the flag's 0x30. Setting both of its low bits marks the argument as known-unchanged, so the overload never calls `changed` on it. For the same reason I leave the key passed to `startRestartGroup` alone, as the group itself is the same. I also considered adding the radius only to `setBackground` and keeping one public `Shimmer` that always passes 3. That fixes nothing for callers. I also considered taking a `Shape` instead of a radius. But both background paths receive the same `RoundedCornerShape` built in `setBackground`, and a number in dp matches how the literal is written today.

In the overload, the radius gets the same treatment as the other two parameters. Its default bit in `defaults` is 4. A defaulted radius sets 384 in `dirty`. Otherwise, when `(changed & 384) == 0`, the composer's `changed(cornerRadius)` records 256 or 128. The skip test widens from `(dirty & 0x13) == 18` to `(dirty & 0x93) == 146`. That means bit 0 clear, and bits 1, 4 and 7 all set, so every field reads unchanged or defaulted. Without bit 7 in the mask, a new radius on recomposition could be skipped and the corners would never update. Inside the body, a defaulted radius resolves to `DEFAULT_CORNER_RADIUS`, next to the existing resolution of the modifier and flag.

The restart lambda has to carry the radius too. It now captures a `finalCornerRadius` alongside `finalModifier` and `finalFlag`, and `Shimmer$lambda$1` gains a `cornerRadius` parameter that it passes to the six-argument overload. The lambda still passes the original `changed` and `defaults`. When the call came through the old entry point, that `changed` already contains 384, so a restart still treats the radius as static. When a caller defaulted it, `defaults & 4` is still set and resolves to 3 again. The comment in `Shimmer$lambda$1` names only bit 0 and the skip test, so it stays true. I update the overload's javadoc to describe the third field and the new mask. I also update the header comment, which currently says the shape is built "from 3".

Two examples. First, the existing call `Shimmer(modifier, animated, composer, 6, 0)`. Today whether the body runs depends on bit 4 of `dirty`, which comes from `changed(flag)`, and it draws with `Dp.v(3)`. With the change, the overload receives `changed` 6 | 384 = 390 and `defaults` 0. The radius field is already 384, so the composer never compares it, and `Dp.v(3.0F)` produces the same 3 dp corners. Second, a caller passes 12.0F with `changed` 0 and `defaults` 0 on a recomposition where only the radius changed from 8. Then `dirty` gains 256, `dirty & 0x93` lacks 0x80 and cannot equal 146, so the body reruns and both the flat fill and the animated layers use 12 dp corners.

For edge cases, a radius of 0 gives square corners, which is a legitimate choice for full-bleed placeholders. I do not clamp negative values. That mirrors how the rest of the file passes values straight into Compose, and I leave sensible radii to callers. `cornerRadius` is a plain parameter, so the anonymous `Function3` in `setBackground` can capture it like `enabled`, and no new imports are needed.

A test should pin down several things. The five-argument call still renders 3 dp corners in both the enabled and disabled states. An explicit radius reaches both branches. Changing only the radius between compositions causes the body to rerun rather than skip. And passing `defaults` with 4 set yields 3 dp even when the supplied radius argument is something else.

@@ -1,7 +1,8 @@
 /*
  * Draws a placeholder box whose background is either an animated shimmer or a flat neutral fill.
  * Shimmer emits an empty Box carrying the modifier from setBackground. setBackground builds a
- * RoundedCornerShape from 3 and, when enabled, takes its layers from shimmerBackground, whose
+ * RoundedCornerShape from the given corner radius in dp (3 unless a caller picks another) and,
+ * when enabled, takes its layers from shimmerBackground, whose
  * gradient moves diagonally on an endless 1600 ms animation. Both builders use composed, so their
  * theme reads and animation state live in composition for each element.
  */
@@ -43,13 +44,24 @@
 import app.theme2.NeptuneTheme;
 
 public final class ShimmerKt {
-    /**
-     * modifier's field is 0x6 and flag's is 0x30. A defaulted argument sets all bits of its field;
-     * otherwise the changed check records 4 or 2 for the modifier and 32 or 16 for the flag. The
-     * body is skipped only when dirty & 0x13 is 18, meaning bit 0 is clear and both fields read
-     * unchanged or defaulted, and the composer is skipping.
+    private static final float DEFAULT_CORNER_RADIUS = 3.0F;
+
+    /**
+     * Keeps the original signature working: draws with the default corner radius and marks that
+     * argument as static (0x180) in the changed bits, so the overload never compares it.
      */
     public static final void Shimmer(Modifier modifier, boolean flag, Composer composer, int changed, int defaults) {
+        Shimmer(modifier, flag, DEFAULT_CORNER_RADIUS, composer, changed | 384, defaults);
+    }
+
+    /**
+     * modifier's field is 0x6, flag's is 0x30 and cornerRadius's is 0x180. A defaulted argument
+     * sets all bits of its field; otherwise the changed check records 4 or 2 for the modifier,
+     * 32 or 16 for the flag and 256 or 128 for the corner radius. The body is skipped only when
+     * dirty & 0x93 is 146, meaning bit 0 is clear and all three fields read unchanged or
+     * defaulted, and the composer is skipping.
+     */
+    public static final void Shimmer(Modifier modifier, boolean flag, float cornerRadius, Composer composer, int changed, int defaults) {
         Composer restartComposer = composer.startRestartGroup(640375545);
         int modifierDefault = defaults & 1;
         int dirty;
@@ -66,23 +78,33 @@
         } else if ((changed & 48) == 0) {
             dirty |= restartComposer.changed(flag) ? 32 : 16;
         }
-        if ((dirty & 0x13) == 18 && restartComposer.getSkipping()) {
+        int cornerRadiusDefault = defaults & 4;
+        if (cornerRadiusDefault != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= restartComposer.changed(cornerRadius) ? 256 : 128;
+        }
+        if ((dirty & 0x93) == 146 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         }
         else {
             // Defaults are resolved only when the body runs: a defaults value with 1 set gives
-            // Modifier.Companion, and one with 2 set turns the shimmer on.
+            // Modifier.Companion, one with 2 set turns the shimmer on, and one with 4 set gives
+            // the default corner radius.
             if (modifierDefault != 0) {
                 modifier = Modifier.Companion;
             }
             if (flagDefault != 0) {
                 flag = true;
             }
+            if (cornerRadiusDefault != 0) {
+                cornerRadius = DEFAULT_CORNER_RADIUS;
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(640375545, dirty, -1, "com.example.designsystem.compose.components.Shimmer (Shimmer.kt:35)");
             }
             // The Box has no content; everything visible comes from the modifier chain.
-            BoxKt.Box(setBackground(modifier, flag), restartComposer, 0);
+            BoxKt.Box(setBackground(modifier, flag, cornerRadius), restartComposer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -91,16 +113,17 @@
         if (endRestartGroup != null) {
             final Modifier finalModifier = modifier;
             final boolean finalFlag = flag;
-            // The lambda captures the resolved modifier and flag but the original defaults, so a
-            // restart resolves the same defaults again.
-            endRestartGroup.updateScope((nextComposer, force) -> Shimmer$lambda$1(finalModifier, finalFlag, changed, defaults, nextComposer, (int) force));
-        }
-    }
-
-    private static final Unit Shimmer$lambda$1(final Modifier modifier, final boolean flag, final int changed, final int defaults, final Composer composer, final int force) {
+            final float finalCornerRadius = cornerRadius;
+            // The lambda captures the resolved modifier, flag and corner radius but the original
+            // defaults, so a restart resolves the same defaults again.
+            endRestartGroup.updateScope((nextComposer, force) -> Shimmer$lambda$1(finalModifier, finalFlag, finalCornerRadius, changed, defaults, nextComposer, (int) force));
+        }
+    }
+
+    private static final Unit Shimmer$lambda$1(final Modifier modifier, final boolean flag, final float cornerRadius, final int changed, final int defaults, final Composer composer, final int force) {
         // Calls Shimmer again with bit 0 added to the original changed bits; the skip test
         // requires that bit to be clear.
-        Shimmer(modifier, flag, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 0x1), defaults);
+        Shimmer(modifier, flag, cornerRadius, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 0x1), defaults);
         return Unit.INSTANCE;
     }
 
@@ -117,7 +140,7 @@
      * background color. Both branches use the same shape, and the theme read happens inside the
      * composed block.
      */
-    private static final Modifier setBackground(Modifier modifier, boolean enabled) {
+    private static final Modifier setBackground(Modifier modifier, boolean enabled, float cornerRadius) {
         return ComposedModifierKt.composed$default(modifier, null, new Function3() {
             public final Modifier invoke(Modifier $this$composed, Composer composer, int changed) {
                 Intrinsics.checkNotNullParameter($this$composed, "$this$composed");
@@ -126,7 +149,7 @@
                     ComposerKt.traceEventStart(-1332432955, changed, -1,
                             "com.example.designsystem.compose.components.setBackground.<anonymous> (Shimmer.kt:42)");
                 }
-                RoundedCornerShape shape = RoundedCornerShapeKt.b(CornerSizeKt.b(Dp.v(3)));
+                RoundedCornerShape shape = RoundedCornerShapeKt.b(CornerSizeKt.b(Dp.v(cornerRadius)));
                 Modifier result = enabled ? ShimmerKt.access$shimmerBackground($this$composed, shape)
                         : BackgroundKt.c($this$composed, NeptuneTheme.INSTANCE.getColors(composer, 6).getBackground().getNeutral(), shape);
                 if (ComposerKt.isTraceInProgress()) {
